Cancelling one filter picker on the approval list can switch off a filter set with the other. If the user has confirmed an approval type and then opens the creation-time picker and cancels, filtering is turned off although the label still shows the chosen type. The reverse happens with a confirmed time. Cancelling should turn filtering off only when neither a type nor a time has been chosen. The two pickers also repeat the same appearance settings and requery steps, so please give them a single definition of each, with look, texts and confirm behaviour unchanged.

The screen has two filters, an approval type and a creation time, but the view model holds one flag for both, `isByFitter`. Confirming a type or a preset time sets that flag to true, clears `itemData`, returns `currentPage` to 1, resets `isNoMore` and calls `queryListByFitter()`. The flag therefore means "some filter is active", not "this picker's filter is active".

The cancel handlers do not respect that meaning. The type picker's handler compares `typeStr` with "审批类型" and, when they are equal, sets `isByFitter` to false. The time picker's handler does the same with `timeStr` and "创建时间". Each one looks only at its own label, yet each one writes the shared flag. That is the cause of the problem: a decision about two filters is made from the state of one.

Take a user who confirms main type "A" with subtype "B". `typeStr` becomes "A-B" and `isByFitter` becomes true. The user then opens the time picker and cancels. `timeStr` is still "创建时间", so the present handler sets `isByFitter` to false while the type label goes on saying "A-B". With the new condition both labels are compared, "A-B" does not equal "审批类型", and `isByFitter` stays true.

The cancel handler issues no query itself, so the rows on screen do not change at that moment. The harm probably comes later, when the view model loads another page or refreshes and consults `isByFitter` to decide which request to send. At that point unfiltered rows could be mixed into a list that the label describes as filtered. That is worse than an obvious failure, because nothing tells the user that the filter has gone.

The second example is the one the existing code handles correctly. Neither filter has been confirmed, so the labels are "审批类型" and "创建时间". The user opens the type picker and cancels. The present condition is true and `isByFitter` becomes false. The new condition is also true, because both comparisons succeed, so the result is the same. The restore-to-default behaviour has to survive, because something outside these handlers may set the flag when a picker opens.

I could repair this by adding the missing comparison to each handler separately. That would be the smallest change, but it would leave two copies of a rule that must always agree. The rule concerns the pair of filters, so I want one function, `disableFilterIfUnset()`, that both handlers call. Each handler then keeps only what really belongs to it, which is posting false to its own `isShowTypePicker` or `isShowTimePicker`.

Another possibility is a separate "active" flag for each filter. That would need new state in the view model, and it would have to be kept in step with the labels. The labels already carry the information, since confirming a type replaces the default text with the joined "main-sub" string, and choosing a time replaces it with an entry of `timeArray`. Reading both labels is enough, and it keeps the change inside the fragment.

Because the labels carry that meaning, the default texts matter twice: once as picker titles and once as the values that cancelling compares against. Today each text is written as a literal in both roles. If somebody reworded a title together with the label's default text and forgot the comparison, cancelling would silently stop restoring the default. I will put the two texts in private constants and use them for both purposes. The strings themselves must remain identical, since the initial label values presumably come from the view model or the layout.

The same kind of duplication runs through the rest of both pickers. The text size, divider colour, white backgrounds, button colours, centre text colour and the remaining display options are spelled out twice with the same values, and each colour lookup takes several lines. The faulty cancel rule exists in two copies in the same way. I will move the shared settings into `applyFilterStyle`, an extension on `OptionsPickerBuilder`, with a small `themeColor` function for the colour lookup. `setSelectOptions` stays with each picker, because the type picker passes two indices and the time picker passes one.

An extension on the builder suits this better than a function that builds a whole picker. The selection callbacks differ, the number of wheels differs, and the `setPicker` calls take different arguments. A function covering all of that would need a long parameter list and would hide the parts worth reading. With the extension, the chain still shows the callback, the title, the starting selection and the cancel action in order. It also needs no new import, because the builder class is already in use.

The requery steps go into `requeryWithFilter()`. The reset has to finish before the request starts, so the function ends with `queryListByFitter()`. Two small orderings shift. The type label is now set before the list is cleared, as the time picker already does with its own label, and the time picker now sets `isByFitter` before the page number instead of after it. All of these assignments still happen before the query, so the request sees the same values as today.

The last entry of the time picker needs care. Choosing it writes `timeStr` and then calls `showTimeDialog()`, without going through the requery here. If that dialog is closed without a range, the time label may no longer be the default even though no range was applied. Cancelling the type picker afterwards would then leave `isByFitter` as it is. I accept that, because the label does show a time choice and the handler never turns filtering on. Whether the dialog restores the label still has to be checked in the view model, and I will not alter that path here.

For callers nothing changes in how the fragment is used. `ApproveListFragment` creates it with the no-argument constructor, and that still works. `initTypeOptions` and `initTimeOptions` keep their names and visibility, while everything I add is private. The class header comment should also state the new cancel rule, because it currently says only that cancelling posts false back to the flag, which leaves out the effect on filtering.

A test should pin down the four label combinations for cancelling each picker, starting with `isByFitter` set to true. With both labels at their defaults, the flag must become false. With only a type chosen, only a time chosen, or both chosen, it must stay true whichever picker is cancelled. It is also worth checking that confirming a type or a preset time leaves `currentPage` at 1, `isNoMore` at false and `itemData` empty when the query starts. A quick look at both pickers on a device should confirm that their colours and titles match the present ones.

@@ -4,7 +4,8 @@
  * starts the data requests and then observes two LiveData flags. Each time a flag becomes true,
  * the matching picker is built and shown. Confirming a choice stores the selection in the view
  * model, empties the loaded items, resets paging to page 1, switches filtering on and requeries.
- * Cancelling or dismissing posts false back to the flag.
+ * Cancelling or dismissing posts false back to the flag. Cancelling also switches filtering off,
+ * but only while neither a type nor a time has been chosen, because both filters share one switch.
  */
 package com.taltario.mylink.fragment.approve
 
@@ -25,6 +26,12 @@
 
 class ApproveHandleFragment : BaseFragment<com.taltario.mylink.databinding.FragmentApproveHandleBinding,
         ApproveHandleViewModel>() {
+
+    private companion object {
+        // Each text is the picker's title and also the label shown while that filter is unset.
+        const val TYPE_FILTER_TITLE = "审批类型"
+        const val TIME_FILTER_TITLE = "创建时间"
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -82,56 +89,14 @@
                 // last confirmed choice.
                 viewModel.typeMainIndex.set(options1)
                 viewModel.typeSubIndex.set(options2)
-                // The items are cleared, paging returns to page 1 and isNoMore is reset before
-                // queryListByFitter, so the filtered results start from an empty list.
-                viewModel.itemData.clear()
-                viewModel.isByFitter = true
-                viewModel.currentPage = 1  //查询第一页
-                viewModel.isNoMore.set(false)
                 // The label joins both levels with a hyphen, e.g. main "A" and sub "B" show as
                 // "A-B".
                 viewModel.typeStr.set(major_type + "-" + minor_type)
-                viewModel.queryListByFitter()
-            }.setTitleText("审批类型")
-                .setContentTextSize(16)
-                .setDividerColor(
-                    Utils.getContext().resources.getColor(
-                        R.color.c_F0F0F0,
-                        Utils.getContext().theme
-                    )
-                )
+                requeryWithFilter()
+            }.applyFilterStyle(TYPE_FILTER_TITLE)
                 .setSelectOptions(viewModel.typeMainIndex.get()!!, viewModel.typeSubIndex.get()!!)
-                .setBgColor(Color.WHITE) //背景颜色
-                .setTitleBgColor(Color.WHITE)
-                .setCancelColor(
-                    Utils.getContext().resources.getColor(
-                        R.color.c_535BFF,
-                        Utils.getContext().theme
-                    )
-                )
-                .setSubmitColor(
-                    Utils.getContext().resources.getColor(
-                        R.color.c_535BFF,
-                        Utils.getContext().theme
-                    )
-                )
-                .setTextColorCenter(
-                    Utils.getContext().resources.getColor(
-                        R.color.c_333333,
-                        Utils.getContext().theme
-                    )
-                )
-                .isRestoreItem(true)
-                .isCenterLabel(false)
-                .setOutSideColor(0).setOptionsSelectChangeListener { options1, option2, options3 -> }
                 .addOnCancelClickListener() {
-                    // The label equals the picker's title text only while no type has been
-                    // confirmed, because confirming replaces it with "main-sub". In that case
-                    // cancelling turns filtering off; otherwise the earlier filter stays active.
-                    if (TextUtils.equals(viewModel.typeStr.get(), "审批类型")) {
-                        //恢复默认
-                        viewModel.isByFitter = false
-                    }
+                    disableFilterIfUnset()
 
                     // Resetting the flag lets a later true reopen the picker.
                     viewModel.isShowTypePicker.setValue(false)
@@ -164,50 +129,12 @@
                     viewModel.beginTimeStr.set("")
                     viewModel.endTimeStr.set("")
                     viewModel.timeIndex.set(options1)
-                    viewModel.itemData.clear()
-                    viewModel.currentPage = 1
-                    viewModel.isNoMore.set(false)
-                    viewModel.isByFitter = true
-                    viewModel.queryListByFitter()
+                    requeryWithFilter()
                 }
-            }.setTitleText("创建时间")
-                .setContentTextSize(16)
-                .setDividerColor(
-                    Utils.getContext().resources.getColor(
-                        R.color.c_F0F0F0,
-                        Utils.getContext().theme
-                    )
-                )
+            }.applyFilterStyle(TIME_FILTER_TITLE)
                 .setSelectOptions(viewModel.timeIndex.get()!!)
-                .setBgColor(Color.WHITE) //背景颜色
-                .setTitleBgColor(Color.WHITE)
-                .setCancelColor(
-                    Utils.getContext().resources.getColor(
-                        R.color.c_535BFF,
-                        Utils.getContext().theme
-                    )
-                )
-                .setSubmitColor(
-                    Utils.getContext().resources.getColor(
-                        R.color.c_535BFF,
-                        Utils.getContext().theme
-                    )
-                )
-                .setTextColorCenter(
-                    Utils.getContext().resources.getColor(
-                        R.color.c_333333,
-                        Utils.getContext().theme
-                    )
-                ).isRestoreItem(true)
-                .isCenterLabel(false)
-                .setOutSideColor(0).setOptionsSelectChangeListener { options1, option2, options3 -> }
                 .addOnCancelClickListener() {
-                    // Same rule as the type picker: filtering is switched off only while the label
-                    // still equals the title text.
-                    if (TextUtils.equals(viewModel.timeStr.get(), "创建时间")) {
-                        //恢复默认
-                        viewModel.isByFitter = false
-                    }
+                    disableFilterIfUnset()
 
                     viewModel.isShowTimePicker.setValue(false)
                 }
@@ -218,4 +145,47 @@
         })
         buildOption.show()
     }
+
+    /*按筛选条件重新查询*/
+    private fun requeryWithFilter() {
+        // The items are cleared, paging returns to page 1 and isNoMore is reset before
+        // queryListByFitter, so the filtered results start from an empty list.
+        viewModel.itemData.clear()
+        viewModel.isByFitter = true
+        viewModel.currentPage = 1  //查询第一页
+        viewModel.isNoMore.set(false)
+        viewModel.queryListByFitter()
+    }
+
+    /*取消弹窗时，未选择任何筛选条件才关闭筛选*/
+    private fun disableFilterIfUnset() {
+        // isByFitter covers both filters, so both labels must still show their default text;
+        // otherwise cancelling one picker would drop the filter chosen in the other.
+        if (TextUtils.equals(viewModel.typeStr.get(), TYPE_FILTER_TITLE)
+            && TextUtils.equals(viewModel.timeStr.get(), TIME_FILTER_TITLE)
+        ) {
+            //恢复默认
+            viewModel.isByFitter = false
+        }
+    }
+
+    /*筛选弹窗统一样式*/
+    private fun OptionsPickerBuilder.applyFilterStyle(title: String): OptionsPickerBuilder {
+        return setTitleText(title)
+            .setContentTextSize(16)
+            .setDividerColor(themeColor(R.color.c_F0F0F0))
+            .setBgColor(Color.WHITE) //背景颜色
+            .setTitleBgColor(Color.WHITE)
+            .setCancelColor(themeColor(R.color.c_535BFF))
+            .setSubmitColor(themeColor(R.color.c_535BFF))
+            .setTextColorCenter(themeColor(R.color.c_333333))
+            .isRestoreItem(true)
+            .isCenterLabel(false)
+            .setOutSideColor(0)
+            .setOptionsSelectChangeListener { options1, option2, options3 -> }
+    }
+
+    private fun themeColor(colorId: Int): Int {
+        return Utils.getContext().resources.getColor(colorId, Utils.getContext().theme)
+    }
 }
